Every screen receives an accent colour of -1 in onToolbarSwatchReady, whatever its theme says. A screen that wants to tint its controls to match the toolbar has to look up its own theme colour again, outside the shared start-up sequence. Screens should be able to name a theme colour attribute that the base activity reads and passes as the accent. Screens that name nothing must keep receiving -1 exactly as they do now. None of the app's existing screens should need any change.

Today onPostCreate reads one colour from the theme, the value of R.attr.colorPrimary through ThemeAttrs.getColor. It puts that colour on the status bar when getHandleCustomWindowColor is true. It then calls onToolbarSwatchReady(toolbarColor, -1). The second argument is a literal, so the accentColor parameter of the abstract hook can never hold anything but -1. The comment above the call admits this ("the accent passed on is always -1 here"). The hook's own javadoc describes the parameter as "its accent (-1 for none)", which promises a case that never comes.

That is the gap. The base activity already owns the moment when theme colours are known and already has a hook for handing them to the screen. It just has no way for a screen to say which accent it wants. A screen that needs one has to repeat the theme lookup itself in onToolbarSwatchReady or elsewhere. That splits the colour logic across two places.

I considered adding a new abstract method next to getHandleCustomWindowColor. That would break every existing subclass, including Audio236899, which overrides the current set of abstract hooks but not a new one. I want a protected, non-abstract getToolbarAccentAttr that returns 0 by default. It returns an attribute id rather than a colour, so the lookup stays in onPostCreate and goes through the same ThemeAttrs.getColor(this, attr) call the primary colour already uses. A screen names an attribute and gets its value back in the theme it is actually running under. It does not hard-code a colour that might not match the theme.

Zero works as the "none" value because Android resource ids are never 0, so no real attribute can be confused with it. In onPostCreate I read the attribute id once. If it is non-zero, the accent is ThemeAttrs.getColor(this, accentAttr); otherwise the accent is -1 as before. The status-bar step is untouched and still uses only the primary colour. The call to onToolbarSwatchReady keeps its order relative to it.

Take a screen that does not override the new hook, such as Audio236899 today. Under the present lines it gets onToolbarSwatchReady(primary, -1). Under the new lines getToolbarAccentAttr returns 0, the conditional picks -1, and it gets onToolbarSwatchReady(primary, -1). That is identical. Now take a screen whose getToolbarAccentAttr returns R.attr.colorPrimary. Today it still gets -1. Afterwards it gets the primary colour twice, once as dominantColor and once as accentColor, because both come from ThemeAttrs.getColor calls on the same attribute.

There is one edge case I will document rather than change. The -1 sentinel is also the int value of opaque white (0xFFFFFFFF). A screen whose accent attribute resolves to white therefore receives a value that looks like "no accent". Changing the sentinel would alter what onToolbarSwatchReady implementers already test for, so I keep -1. The javadoc will say plainly that -1 is what arrives when the hook returns 0. What ThemeAttrs.getColor returns for an attribute the theme does not define probably matches what it does for colorPrimary today. I still have to check it, but the base class adds no special handling beyond what it already relies on.

Several comments become false or incomplete and need mending. The file header says onPostCreate reports the primary colour through onToolbarSwatchReady; it should mention the accent. The class javadoc says each colour setting goes through a hook the subclass overrides; the new hook has a default and is optional, so that sentence needs a clause. The onToolbarSwatchReady javadoc needs to say where the accent comes from. The inline comment in onPostCreate that says the accent is always -1 has to go.

A test should pin down two things. First, an activity that leaves getToolbarAccentAttr alone still receives exactly -1 as accentColor. Second, an activity returning an attribute id receives the same value ThemeAttrs.getColor gives for that id in its theme. It should also check that the status bar colour stays the primary colour whether or not an accent is set, since the status-bar branch must not start using the accent.

@@ -2,7 +2,8 @@
  * Gives every screen the same start-up sequence. onCreate sets the subclass's content view and
  * then shows or hides the action bar and its up button. onPostCreate reads the theme's primary
  * colour, puts it on the status bar when the subclass asks, and reports it through
- * onToolbarSwatchReady. ParentChecker decides up navigation by asking the package manager about
+ * onToolbarSwatchReady, together with the colour of an accent attribute when the subclass names
+ * one. ParentChecker decides up navigation by asking the package manager about
  * declared parent classes, and retained state always passes through
  * onRetainCustomNonConfigurationInstance.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The base of the app's screens: it sets the content view, the action bar and up navigation, and
- * the toolbar colours, each through a hook that its subclass overrides.
+ * the toolbar colours, each through a hook that its subclass overrides; the toolbar's accent
+ * colour has a hook of its own with a default, so only screens that want an accent override it.
  */
 public abstract class AndromoActivity extends Activity {
 	/**
@@ -67,9 +69,20 @@
 	protected abstract boolean getHandleCustomWindowColor();
 
 	/**
-	 * Called once the screen is built, with the toolbar's colour and its accent (-1 for none).
+	 * Called once the screen is built, with the toolbar's colour and its accent. The accent is the
+	 * theme colour of the attribute named by getToolbarAccentAttr, or -1 when that names none.
+	 * An accent that is opaque white also arrives as -1, so it cannot be told apart from none.
 	 */
 	protected abstract void onToolbarSwatchReady(int dominantColor, int accentColor);
+
+	/**
+	 * The theme attribute whose colour is passed to onToolbarSwatchReady as the accent. The
+	 * default, 0, is never a resource id, so it names no attribute and the accent stays -1.
+	 * Not abstract, so screens without an accent need not override it.
+	 */
+	protected int getToolbarAccentAttr() {
+		return 0;
+	}
 
 	// The analytics hooks: there is no analytics service here.
 	protected abstract String getActivityTitleForAnalytics();
@@ -94,12 +107,14 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// The colour comes from the theme's colorPrimary attribute once the layout is built; the
-		// accent passed on is always -1 here.
+		// accent comes from the attribute the screen names, and is -1 when it names none.
 		int toolbarColor = ThemeAttrs.getColor(this, R.attr.colorPrimary);
 		if (getHandleCustomWindowColor()) {
 			getWindow().setStatusBarColor(toolbarColor);
 		}
-		onToolbarSwatchReady(toolbarColor, -1);
+		int accentAttr = getToolbarAccentAttr();
+		int accentColor = accentAttr != 0 ? ThemeAttrs.getColor(this, accentAttr) : -1;
+		onToolbarSwatchReady(toolbarColor, accentColor);
 	}
 
 	protected void setToolbarTitle(int titleId) {
